The welcome screen always makes the user sit through the full 1.5-second fade before any start-up work begins. Tapping the screen does nothing. Tapping the welcome layout during the fade should skip the rest of the fade and start initialisation straight away. Start-up must still run only once, so a tap followed by the end of the fade must not open the next screen twice.

In `onCreate` a 0.3-to-1.0 `AlphaAnimation` with `setDuration(1500)` is started on `rootView`. All start-up work hangs off `onAnimationEnd`: setting up the progress bar, `startProgressbar()`, and the pool-thread task that opens and closes an `InitDao` and then posts `MSG_INIT_SUCCESS`. The cosmetic fade therefore gates real work. Nothing starts until 1500 ms have passed, however impatient the user is, and `rootView` has no click handling at all.

I want a tap on `rootView` to act as a shortcut to the same path the animation end takes. The cleanest way is to move the body of `onAnimationEnd` into a private `startInit()` method and call it from both places. Duplicating the block inside an `OnClickListener` would be easy. But the two copies would drift apart, and nothing would stop them both from running. `onAnimationEnd` still fires after a tap, and depending on the platform version `clearAnimation()` itself may trigger it. So `startInit()` needs a `mInitStarted` field. The first call sets it, and any later call returns at once. Without the guard, a tap at 400 ms followed by the natural end at 1500 ms would submit two `InitDao` runs. That would post `MSG_INIT_SUCCESS` twice and queue two `MSG_ENTER_LOGIN` or `MSG_ENTER_GUID` messages. The result would be two login or guide screens opened and `finish()` called twice.

I register the listener in `onCreate`, right after `rootView.startAnimation(animation)`. That line already relies on `rootView` having been set by `findViews`, so the view is known to exist at that point. Registering it in `setListeners` would depend on the call order inside the base class, which I would still have to check. In the click handler I call `rootView.clearAnimation()` before `startInit()`, so the layout jumps to full opacity instead of staying half-faded while the progress bar appears. Taps after initialisation has started are harmless because the guard returns early. I leave the listener in place rather than clearing it, since the activity finishes shortly afterwards anyway. The handler, the message codes, the 50 ms delay in `startUI` and the progress-bar settings stay exactly as they are.

Two examples show the difference. With no tap, the fade runs to 1500 ms and `onAnimationEnd` calls `startInit()`, which starts the progress bar and the `InitDao` task as today. With a tap at roughly 400 ms, the current code ignores it and work still starts at 1500 ms. With the change, the fade is cleared at 400 ms and initialisation starts then. When `onAnimationEnd` runs, `mInitStarted` is already true and nothing more happens.

A test that launches the activity, as the existing start-up test does, should check two things. A click on the root view before the fade ends leads to exactly one follow-up screen being started. With no click, the flow is unchanged.

@@ -57,6 +57,11 @@
         }
     };
     private View rootView;
+    /**
+     * Set once the progress bar and the InitDao work have been started, so that a tap during the
+     * fade and the end of the fade do not both start them.
+     */
+    private boolean mInitStarted = false;
 
 
     @Override
@@ -67,6 +72,14 @@
         // Relies on findViews having set rootView before this line. The fade runs from 0.3 to full
         // opacity over 1500 ms.
         rootView.startAnimation(animation); // 给组件播放动画效果
+        // A tap on the welcome layout skips the rest of the fade and starts the work at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.clearAnimation();
+                startInit();
+            }
+        });
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,27 +88,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The progress bar and the background work only start once the fade has finished.
-                setProgressBarPosition(1);
-                setProgressBarStyle(1);
-                startProgressbar();
-                ThreadPoolUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = mHandler.obtainMessage();
-                        // The only work here is constructing and then closing an InitDao, off the
-                        // main thread. The result message is sent after it.
-                        InitDao initDao = new InitDao(mAppContext);
-                        initDao.close();
-                        message.what = MSG_INIT_SUCCESS;
-                        mHandler.sendMessage(message);
-
-                    }
-                });
+                // Starts the work when the fade has finished, unless a tap already started it.
+                startInit();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the progress bar and the background work. Only the first call has any effect.
+     */
+    private void startInit() {
+        if (mInitStarted) {
+            return;
+        }
+        mInitStarted = true;
+        setProgressBarPosition(1);
+        setProgressBarStyle(1);
+        startProgressbar();
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = mHandler.obtainMessage();
+                // The only work here is constructing and then closing an InitDao, off the
+                // main thread. The result message is sent after it.
+                InitDao initDao = new InitDao(mAppContext);
+                initDao.close();
+                message.what = MSG_INIT_SUCCESS;
+                mHandler.sendMessage(message);
 
             }
         });
